Rewarded-ad views already finished on the front matter screen are forgotten whenever the system recreates the activity, for example on rotation, so the user has to start over. Progress should survive recreation, and the image should match it. A fresh launch should still start from zero.

The number of finished views is kept only in the field watchCount, which is initialised to 0 with each new activity instance. The comment on the field says as much, and adds that the target count is re-read from FrontMatterStore. A configuration change or a process restart therefore keeps the target but discards the progress. The initial image load has the same blind spot, because it always uses imageUrls[0].

I want to carry watchCount through the saved instance state. FrontMatterStore would be the other candidate, but writing partial progress there would make it outlive the activity and would change what a fresh launch means. The instance state has the right lifetime: it comes back when the system recreates the screen, and it is absent on a new start. The restore fits just before the first image load, since that is the first point that needs the value. If imageUrls is empty there is no image to choose, so the number has no use in that load.

Suppose one view is finished, there are two URLs and the activity is recreated. At present watchCount becomes 0 and the image at index 0 is loaded. With the restore, watchCount is 1 and 1 % 2 selects index 1. On a fresh launch savedInstanceState is null, so watchCount is 0 and index 0 is loaded, exactly as today. The modulo also keeps the index valid if the stored list is shorter after recreation, and the isNotEmpty check already rules out a division by zero.

The field comment and the file header both describe the old behaviour, so they have to change too. The dialog is probably rebuilt with its initial button label, which would then show progress again only after the next view; that still has to be checked on a device. A test should recreate the activity after one finished view and assert that the next one counts as the second, and it should also assert that a launch without saved state starts at 0.

@@ -1,7 +1,7 @@
 /*
  * Gates the way into MainActivity behind a number of rewarded-ad views, using the count and
  * image-list JSON held in FrontMatterStore. initView first checks whether the store says the front
- * matter can be skipped. If not, it parses the image URLs, shows the first image and opens a
+ * matter can be skipped. If not, it parses the image URLs, shows the current image and opens a
  * RewardDialog whose action calls showRewardAds. Each finished view raises watchCount, updates the
  * button text and rotates the image. When watchCount reaches the stored count, the store is marked
  * finished and MainActivity opens. A zero count or an empty image list jumps straight to
@@ -33,10 +33,11 @@
 class FrontMatterActivity : Hilt_FrontMatterActivity<DetailViewModel, ActivityFrontMatterBinding>() {
 
     /**
-     * Lives only in this activity instance and starts at 0 every time it is created, while the
-     * target count is re-read from FrontMatterStore.
+     * Starts at 0 on a fresh launch and is restored from the saved instance state when the system
+     * recreates the activity, while the target count is re-read from FrontMatterStore.
      */
     private var watchCount = 0
+    private val watchCountKey = "front_watch_count"
     @Inject
     lateinit var gson: Gson
     /**
@@ -89,9 +90,12 @@
                 emptyList()
             }
             AdLogger.log("FrontMatterActivity", "list:${imageUrls}")
+            // A recreated activity continues from the views already finished. Without saved state
+            // this gives 0, so a fresh launch shows the first image.
+            watchCount = savedInstanceState?.getInt(watchCountKey) ?: 0
             if (imageUrls.isNotEmpty()) ImageLoader.ImageLoaderHolder.getInstance().load(
                 mContext,
-                imageUrls[0],
+                imageUrls[watchCount % imageUrls.size],
                 binding.ivFrontImage,
                 DrawableRes.shape_e5e5e5_0dp
             )
@@ -167,6 +171,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps the finished views when the system recreates the activity, e.g. on rotation.
+        outState.putInt(watchCountKey, watchCount)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Dismisses the dialog before the base teardown so no window stays attached to a destroyed
         // activity.
